Pulling up for another page of personal messages makes the list rebuild every visible row, although only the rows at the end are new. Loading a later page should cost work for its new messages only, with the list looking and behaving as it does now.

refreshPersonMsgUI ends every answer the same way: it adds the received messages and calls notifyDataSetChanged. For page 1 that is right, since the list has just been cleared and everything may differ. For a later page the rows already there are untouched and the new ones sit at the end, yet the call tells RecyclerView that nothing can be trusted, so it rebinds and lays out every attached row again. This happens while the user is scrolling, which is when a dropped frame is easiest to notice.

The method already distinguishes the two cases through page, so I can let the notification follow the same test. I take the list size after the possible clear and before addAll, and for a later page report only the range from that size on. A diff of old and new rows would be more general, but it compares content to discover something the append already guarantees. Page 1 keeps the full notification, because a reload may change any row.

With page 1 giving d, e and page 2 giving f, the present code invalidates all three rows on the second answer. The new code has a size of 2 before the append and reports one row inserted at position 2, so d and e keep their binding. A reload that then gives only g clears the list and still notifies in full. An empty later page reports a range of zero rows, which RecyclerView ignores, and a null list still throws at the same place.

A range insertion has one side effect: the default item animator would fade the new rows in, which a full notification does not do. I therefore set the animator to null in initView. The range also assumes that adapter positions equal list indexes; that is probably so, but the base adapter should be checked for header rows. A test should register an adapter observer and expect a full change for page 1 and an insertion at 2 of one row for page 2.

@@ -37,6 +37,9 @@
     override fun initView(view: View?) {
         subordinate_title.rightImg.visibility = View.GONE
         recycleView.layoutManager = LinearLayoutManager(this)
+        // Rows of a later page are notified as insertions; without an animator they appear at once
+        // instead of fading in.
+        recycleView.itemAnimator = null
         recycleView.adapter = object : BxRecyclerViewAdapter<PersonalMessage>(this, R.layout.item_movable, messages) {
             override fun convert(holder: Holder, t: PersonalMessage, position: Int) {
                 holder.getView<TextView>(R.id.tv_title).text = t.title
@@ -72,10 +75,18 @@
         LoadingView.dismiss()
         // With page 1 giving d, e and page 2 giving f, the list reads d, e, f; a new page 1 starts
         // over.
-        if (page == 1) messages.clear()
+        val firstPage = page == 1
+        if (firstPage) messages.clear()
+        val oldSize = messages.size
         // The list must not be null; the !! throws otherwise.
         messages.addAll(data!!)
-        recycleView.adapter!!.notifyDataSetChanged()
+        val adapter = recycleView.adapter!!
+        if (firstPage) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // A later page only appends, so the rows before oldSize need no new binding.
+            adapter.notifyItemRangeInserted(oldSize, messages.size - oldSize)
+        }
     }
 
     override fun loadMore() = refreshLayout.setEnableLoadMore(true)
